The empty view can show a spinner or a message, but it has no notion of which state it is in, and no way to get out of the way when the real content arrives. Callers hide the frame themselves, and a later showLoading or showEmpty then leaves it hidden. showError also looks exactly like an empty list, so nobody can tell an error from "no rows". The view should report whether it is loading, empty, errored or stepped aside for content. It should let callers hear about state changes, and every show call should make the frame visible again.

Right now the frame has two inner children it toggles between: the mini loading view and the tips layout holding the message and the reload button. showLoading makes the first visible and the second gone. showEmptyMessage does the reverse, sets the text and shows or hides the reload button. showEmpty and setEmptyText forward to showEmptyMessage with no reload button, and showError forwards its arguments to it unchanged. None of these methods touches the visibility of the frame itself, and none of them records anything.

That leaves three gaps, all about the view's own job. First, there is no "content" state. When data arrives, the only way to get rid of the placeholder is for the caller to hide the EmptyView from outside. After that, the show methods have no effect a user can see. A screen that hides the frame on success and later calls showLoading for a refresh, or showEmpty when a list is cleared, keeps an invisible frame, because showLoading only flips the two children. Second, there is no way to ask which state is showing. Third, showError is indistinguishable from showEmpty. The doc comment says as much ("Delegates unchanged"), so an error message and an empty-list message leave the view in identical shape.

I want the view to know four states: loading, empty, error and content, where content means the whole frame is hidden. I will add a nested State enum with those four values and a public getState(). I will also add showContent(), which hides the frame, and a small listener interface with a setter that is told when a show call moves the view into a different state. The show methods will set the frame VISIBLE before they flip the children, so showContent is not a one-way trip.

The main design question is whether to store the current state in a field or derive it. Stored state is easy to write, but this class exposes its children as public fields. At least one screen in the program drives them directly: it sets loadingView and errorView visible or gone and writes into errorTv itself. A stored field would go stale the moment such a caller bypasses the show methods. So getState() reads the visibilities that are there now. If the frame itself is not VISIBLE, it reports CONTENT. Otherwise a visible loadingView means LOADING, and a visible tips layout means EMPTY or ERROR. If neither child is visible, nothing placeholder-like is showing, so that also counts as CONTENT. Loading is checked before the tips layout, so if a caller makes both visible by hand, the spinner wins.

The one thing visibility cannot tell apart is an error message from an empty message, since both use the same tips block. For that I keep a single private boolean, errorShown. To set it cleanly I move the body of showEmptyMessage into a private showMessage(message, showReload, error). showEmptyMessage calls it with false and showError calls it with true, and the other two empty variants keep going through showEmptyMessage. showLoading clears the flag. Then a caller that later makes errorView visible by hand does not pick up a stale "error" from an earlier showError. A message shown only through the raw fields therefore reads as EMPTY, which I will state in the getState comment.

For the listener I considered firing on every show call. That would report EMPTY twice when a caller merely updates the text of an empty message, which is noise for anyone who, say, toggles a toolbar on state changes. Instead each mutating method captures getState() before it changes anything and compares with getState() afterwards in a shared notifyStateChange(before). The listener is called only when the two differ. Because the comparison runs on the derived state, the ERROR to EMPTY switch is reported even though both use the same children. Direct changes through the public fields are not reported, since nothing runs when a caller calls setVisibility on loadingView. The setter's comment will say so.

The listener field follows the file's style of public listener fields next to reloadClickListener and onReloadClickListener. The setter has its own name, setOnStateChangeListener, so it does not add a third overload to setOnReloadClickListener. That matters because several Kotlin callers pass anonymous OnReloadClickListener objects there, and one Java caller passes a method reference whose arity chooses the overload. None of that resolution changes.

Example one. Under the present lines, showError("网络异常", true) leaves the loading view gone, the tips layout visible, the text set and the reload button visible. Nothing distinguishes this from showEmptyMessage with the same arguments. Under the new lines the children end up the same way and the frame is VISIBLE. getState() returns ERROR, and if the view was loading before, the listener receives ERROR once. A following showEmpty("暂无排行数据") hides the reload button, getState() turns to EMPTY, and the listener hears EMPTY because ERROR and EMPTY differ.

Example two. A screen calls showContent() once its list has rows, and later the user pulls to refresh and the screen calls showLoading(). Before, the equivalent flow of hiding the frame from outside and then calling showLoading() only changes the children inside an invisible frame, and the spinner never appears. With the new lines showContent() sets the frame GONE and getState() returns CONTENT. showLoading() then sets the frame VISIBLE, shows the spinner, hides the tips and reports LOADING.

The caller-visible difference is exactly this: every show method now makes the frame visible. A caller that hides the EmptyView itself and relies on later show calls keeping it hidden would see it reappear. That is the point of the feature, and it will be in the task. Everything else the show methods do stays the same: texts, reload button visibility, and the order in which the two reload listeners run in onClick. The getters keep returning the same TextViews. The aliases errorView, errorTv and reloadView still point at the same objects. The class comment says the show methods switch between two states, which stops being the whole truth, so I extend it to mention showContent and getState. The showError comment, which says it delegates unchanged, becomes false and is rewritten.

Edge cases. showContent() on a frame that is already hidden gives CONTENT both before and after, so nothing fires. Calling showLoading() twice fires nothing on the second call. getVisibility() only looks at the frame itself, not its parents. So a frame inside a hidden parent still reports its inner state, which I think is right, because the view describes itself. The tips text view can be hidden by a caller through errorTv while the tips layout stays visible. That still reads EMPTY or ERROR, since the layout is what carries the state.

A test should pin down getState() after each public method, including showContent() followed by showEmpty(), which must give EMPTY with the frame VISIBLE. It should check that showError then showEmptyMessage flips ERROR to EMPTY, and that the listener fires exactly once per real change and not at all for a repeated call. Setting loadingView visible directly should read LOADING without the listener being called.

@@ -1,6 +1,8 @@
 /*
  * A frame that shows either a small loading indicator or a block with a message and an optional
- * reload button, inflated from layout_emptyview. The show methods switch between these two states.
+ * reload button, inflated from layout_emptyview. The show methods switch between these two states
+ * and make the frame visible again; showContent hides the whole frame, and getState tells which
+ * of loading, empty, error or content is showing now.
  * A tap on the reload button is reported to whichever of the two listener kinds has been set.
  */
 package com.sysaro.android.zxlib.view;
@@ -26,6 +28,9 @@
     public View errorView;
     public TextView errorTv;
     public TextView reloadView;
+    public OnStateChangeListener onStateChangeListener;
+    /** True while the tips block shows a message that came through showError. */
+    private boolean errorShown;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,25 +90,86 @@
         void onReloadClick(EmptyView emptyView);
     }
 
+    /** The states the view can be in; CONTENT means the whole frame is hidden. */
+    public enum State {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(EmptyView emptyView, State state);
+    }
+
+    /**
+     * Called after a show method or showContent moves the view into a different state. Changes
+     * made directly through the public view fields are not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Reads the state from what is visible now, so it stays right even when a caller toggles
+     * loadingView or errorView directly. A message counts as ERROR only when it was last shown
+     * through showError.
+     */
+    public State getState() {
+        if (getVisibility() != VISIBLE) {
+            return State.CONTENT;
+        }
+        if (loadingView.getVisibility() == VISIBLE) {
+            return State.LOADING;
+        }
+        if (emptyTipsLayout.getVisibility() == VISIBLE) {
+            return errorShown ? State.ERROR : State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
     /**
      * Shows message in place of the loading view, with the reload button when showReload is true.
      */
     public void showEmptyMessage(String message, boolean showReload) {
+        showMessage(message, showReload, false);
+    }
+
+    private void showMessage(String message, boolean showReload, boolean error) {
+        State before = getState();
+        errorShown = error;
+        setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         emptyTipsLayout.setVisibility(VISIBLE);
         emptyTipsTv.setText(message);
         emptyReloadTv.setVisibility(showReload ? VISIBLE : GONE);
+        notifyStateChange(before);
     }
 
     /** Shows the loading view alone. */
     public void showLoading() {
+        State before = getState();
+        errorShown = false;
+        setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         emptyTipsLayout.setVisibility(GONE);
+        notifyStateChange(before);
     }
 
     /** Shows message with no reload button (the list had no rows). */
     public void showEmpty(String message) {
         showEmptyMessage(message, false);
+    }
+
+    /** Hides the whole frame once the real content is ready to be seen. */
+    public void showContent() {
+        State before = getState();
+        setVisibility(GONE);
+        notifyStateChange(before);
+    }
+
+    private void notifyStateChange(State before) {
+        State after = getState();
+        if (after != before && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, after);
+        }
     }
 
     /**
@@ -114,9 +180,9 @@
     }
 
     /**
-     * Delegates unchanged to showEmptyMessage.
+     * Shows message like showEmptyMessage, but the view then reports State.ERROR instead of EMPTY.
      */
     public void showError(String message, boolean showReload) {
-        showEmptyMessage(message, showReload);
+        showMessage(message, showReload, true);
     }
 }
